The level-end tests only cover a death on the very last life, which ends the game with status 7. Nothing checks the other side of that boundary: a death with lives left should cost one life and keep the level running, not end the game. A regression that ends the game early, or never takes a life away, would pass unnoticed.

The test that covers losing a life, lastLifeLostThenRetryAndMenu, always sets a.gameCanvas.lifeNum to 1 before calling trapAndKill. Its comment says this death ends the game with status 7. So the suite only pins down the case where the life counter runs out. The neighbouring case, a death while more lives remain, is not tested at all. That is the more common path in real play, and the one most likely to break quietly. If the game-over check used the wrong comparison, for example treating any death as final, the current tests would still pass. They would also still pass if the counter were never decremented, because retry resets lifeNum to 3 anyway.

I want a separate test rather than an extra step inside the existing one. The existing test already goes through retry and menu, and mixing a "keeps playing" phase into it would make a failure hard to place. A new test that starts from toPlay() keeps the setup the same as its siblings. It uses the same trapAndKill helper, so the PPMan is trapped and then its time runs out, in the order the helper's comment requires.

The test sets lifeNum to 2 and kills the player. First it waits until lifeNum reaches 1, which shows the death was counted. Then it checks that status 7 does not appear within a short window: Play.until with a 2000 ms limit must return false. Next it waits for status 4, the playing status the other tests assert after retry and resume, and checks that layerc is still 0, so the death did not move the game to another level. Finally it kills the player again. With lifeNum now at 1, that death must give status 7, the same outcome lastLifeLostThenRetryAndMenu expects. The two deaths pin both sides of the boundary in one place.

Under the current code, lifeNum = 1 followed by trapAndKill is expected to reach gameStatus 7, and that is all that is checked. Under the new test, lifeNum = 2 followed by trapAndKill must leave lifeNum at 1, must not reach 7 within 2000 ms, and must settle back to 4 on level 0. A second trapAndKill must then reach 7. If the game-over check fired on any death, the negative Play.until would return true and the test would fail at that assertion. If lifeNum never dropped, the first wait would time out.

The only other change is a static import of assertFalse, next to the existing JUnit assertion imports. No existing check is loosened, and the other tests keep their setup and expectations. One assumption still has to be checked: that player() returns the live, respawned PPMan once status is back to 4. The retry path in the existing test suggests a fresh player object appears after a restart, and a respawn probably works the same way.

@@ -1,6 +1,7 @@
 package com.bf.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,22 @@
 		assertTrue(Play.until(() -> GS.gameStatus == 7, 5000));
 		Play.step("tap 487,418");// menu
 		assertTrue(Play.until(() -> shown() == a.gameMenuCanvas, 5000));
+	}
+
+	@Test
+	public void lifeLostWithLivesLeftKeepsLevelGoing() throws Exception {
+		toPlay();
+		// Two lives left: this death only costs a life and must not end the game.
+		a.gameCanvas.lifeNum = 2;
+		trapAndKill(player());
+		assertTrue(Play.until(() -> a.gameCanvas.lifeNum == 1, 5000));
+		assertFalse(Play.until(() -> GS.gameStatus == 7, 2000));
+		assertTrue(Play.until(() -> GS.gameStatus == 4, 5000));
+		assertEquals(0, a.gameCanvas.layerc);
+
+		// Now on the last life, the next death ends the game with status 7.
+		trapAndKill(player());
+		assertTrue(Play.until(() -> GS.gameStatus == 7, 5000));
 	}
 
 	@Test
